When new accounts are merged with the transmitted ones, a replacement can be sent ahead of the cancellation of the account it replaces, for example when the new period ends earlier. An account that was already transmitted unchanged can also be cancelled and sent again, because of its position in the list or because its UV periods stand in another order. Every cancellation should come before any new account, and whatever is already reported should stay untouched, regardless of sequence. This applies to every reason using this merge, and the UV period rule to every account comparison.

The merge in mergeResults is a classic two-list walk: it looks at the first transmitted account and the first new one, asks compareAccountsWithInsNo which sorts first, and then cancels, drops or issues. That is compact, but it makes two things depend on position that should not: whether an equal pair is recognised at all, and whether a cancellation goes out before or after the account that replaces it.

Take the sequence first. A transmitted account covers 1 January to 31 December, and a recalculation yields 1 January to 30 June because the employee left earlier than assumed. The number and the begin agree, and the stored end is later, so the comparison returns 1. The default branch issues the new account, the walk ends because nothing new is left, and only the loop afterwards cancels the old one. The results hold the new account, then the cancellation.

That is the wrong way round for a receiver who processes messages in order: for a moment two accounts for the same stretch are in force. The same happens when the new period begins earlier than the stored one. When only the contents differ, the comparison returns -1 and the cancellation does come first, so the present lines already produce the sensible sequence in one case and merely miss it in the others.

Now the missed pairs. Suppose two transmitted accounts are in force with the same number and begin, one ending 31 December and one ending 30 June, and the given order puts the longer one first. The new account ends 30 June and equals the second. The walk compares it with the first only, gets 1, issues it, and afterwards cancels both stored accounts. Three messages go out where one cancellation is enough, and one of them repeats something already reported.

The root is that the walk is only right when both lists are sorted by exactly the key that the comparison uses. mergeResults takes its order as a parameter, however, and the reason-58 merge in DbkvEmployee passes one called BY_BEGIN, which probably puts the begin first, while the comparison starts with the insurance number. If a number changed between two years, such a list and the comparison disagree, and equal accounts can pass each other.

I could demand a matching order from every caller, or sort internally by the comparison key and ignore the parameter. Either would repair the pairing, but not the sequence, since an earlier end would still sort the new account ahead. So I give up the walk. Each new account searches the transmitted ones for an equal, and a hit takes that one out of the list and leaves the new one read-only and unsent, as case 0 does today. What remains in existing has no counterpart and is cancelled, and after that the remaining news are issued.

With this, the first example gives the cancellation and then the shorter account, and the second gives a single cancellation of the account ending 31 December. The order parameter still matters, but only for the sequence within the cancellations and within the new accounts, so I keep the signature and callers compile as before.

There is a visible consequence beyond the faulty cases. If the contents of two years change, today's results read cancellation, new, cancellation, new; afterwards they read both cancellations and then both new accounts. I considered cancelling only the overlapping accounts just before each new one, which would keep more of the interleaving. It needs an overlap rule plus an answer for a changed number, though, and the plain rule is easier to state and to check. Serial numbers probably follow the same sequence, since makeCancellation and issue both receive the advice.

The second source of needless messages is isDbuvChanged. It compares the UV periods of the two blocks index by index. If a transmitted account holds a period with class 100 and 30000 of remuneration followed by one with class 200 and 1200, and the new account has the same two the other way round, index 0 already differs. The method returns true, the comparison yields -1, and the account is cancelled and issued again with identical content.

The sequence of periods within a block says nothing about the remuneration reported, and I see no promise in these lines that stored periods come back in the sequence in which they were created. So I sort a copy of each block's periods by the same seven fields and then compare position by position. In the example both copies begin with class 100, every field agrees, and the result is false. Sorting copies matters: the array may belong to the block, and the comparison must not rearrange what is later transmitted.

A comparator used for sorting needs stricter rules than a test for inequality. The present compare for BigDecimal returns 1 whenever exactly one side is null, in both directions, which is good enough for "differs" but contradictory for a sort. I let a missing amount sort before any present one, and keep two missing amounts equal. It also gets a more specific name, because inside an anonymous Comparator an unqualified compare would resolve to the comparator's own method and not compile.

Repeated periods need no special care. If a block contains the same period twice, sorting puts the copies side by side, and a block with one copy and another period in its place still differs. Looking up each period separately in the other block would get this wrong unless hits were crossed off. The length check stays in front, so an added or dropped period is still a change.

compareAccountsWithInsNo is public, and DEUVAdvice uses it in its own merge and when it checks cancelled accounts. Those places get 0 as well when only the period sequence differs, which is the answer they should want; all other return values stay. Its comment should say so. The class comment, which likens the merge to what DEUVAdvice does for former employees, no longer holds, as the advice still appears to switch on the comparison result, so I describe the sequence there instead.

Tests should pin the two merge examples: the earlier end gives the cancellation before the new account, and the two stored accounts with one begin give one cancellation and leave the new account out. A third should change two years and expect both cancellations first. For the comparison I want swapped periods to give 0, a changed amount within swapped periods to give -1, and an amount missing on one side only to give -1 whichever side it is. Searching the list for every new account is quadratic, but an employee has only a handful of accounts per reason.

@@ -7,9 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,7 @@
  * one DEUVAdvice run: one account per completed calendar year with the classes of risk, the UV
  * remuneration of the journalized results and the fund's data; employees sharing an insurance
  * number are reported once, by the master. New accounts are merged against the transmitted
- * reason-92 accounts of the employee (makeResults) like DEUVAdvice does for former employees.
+ * reason-92 accounts of the employee (makeResults): first all cancellations, then the new accounts.
  */
 public class DbuvEmployee extends UvEmployee<DbuvEmployee> {
 	private static final String REASON_92 = DEUVAccount._92;
@@ -164,36 +163,27 @@
 	}
 
 	/**
-	 * Merges new accounts with the transmitted accounts of the employee for the reason into the results
-	 * (both sorted by the order): a transmitted account without an equal new one is cancelled, an
-	 * equal pair leaves the new account unsent, a new account without counterpart is issued.
+	 * Merges new accounts with the transmitted accounts of the employee for the reason into the results:
+	 * an equal pair leaves the new account unsent, wherever the two stand in their lists; then every
+	 * transmitted account without an equal new one is cancelled, and after all cancellations the new
+	 * accounts without counterpart are issued. The order applies within the cancellations and within
+	 * the new accounts.
 	 */
 	static void mergeResults(Employee employee, String reason, List<DEUVAccount> createds, Comparator<DEUVAccount> order,
 			DEUVAdvice deuvAdvice, List<DEUVAccount> results) throws BusinessDomainException {
 		results.clear();
-		final Deque<DEUVAccount> existing = new LinkedList<>(getReferences(employee, reason, createds, order));
+		final List<DEUVAccount> existing = getReferences(employee, reason, createds, order);
 		final List<DEUVAccount> sorted = new ArrayList<>(createds);
 		Collections.sort(sorted, order);
-		final Deque<DEUVAccount> news = new LinkedList<>(sorted);
-		while (!news.isEmpty() && !existing.isEmpty()) {
-			final DEUVAccount existent = existing.getFirst();
-			final DEUVAccount created = news.getFirst();
-			switch (compareAccountsWithInsNo(existent, created)) {
-				case -1:
-					results.add(makeCancellation(existent, deuvAdvice));
-					existing.removeFirst();
-					break;
-				case 0:
-					created.makeReadOnly();
-					existing.removeFirst();
-					news.removeFirst();
-					break;
-				default:
-					issue(created, deuvAdvice, results);
-					news.removeFirst();
-					break;
-			}
-		}
+		final List<DEUVAccount> news = new ArrayList<>();
+		for (final DEUVAccount created : sorted) {
+			if (removeEqual(existing, created)) {
+				created.makeReadOnly();
+			} else {
+				news.add(created);
+			}
+		}
+		// a cancellation has to precede the account that replaces the cancelled one
 		for (final DEUVAccount account : existing) {
 			results.add(makeCancellation(account, deuvAdvice));
 		}
@@ -206,6 +196,17 @@
 		created.makeErrors(false, deuvAdvice);
 		created.setSerialNumber(deuvAdvice.incrementCounter());
 		results.add(created);
+	}
+
+	/** Takes the first transmitted account reporting the same as the new one out of the list; false when there is none. */
+	private static boolean removeEqual(List<DEUVAccount> existing, DEUVAccount created) {
+		for (final Iterator<DEUVAccount> it = existing.iterator(); it.hasNext();) {
+			if (compareAccountsWithInsNo(it.next(), created) == 0) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Comparator<DEUVAccount> ORDER = new Comparator<DEUVAccount>() {
@@ -300,6 +301,7 @@
 	 * Merge order of reason-92 accounts: by insurance number, then begin and end of the period.
 	 * Returns -1 when the stored account sorts first or has the same key but other contents (it
 	 * must be cancelled), 0 when both report the same, 1 when the new account sorts first.
+	 * The sequence of the UV periods within an account is no difference.
 	 */
 	public static int compareAccountsWithInsNo(DEUVAccount existent, DEUVAccount created) {
 		int result = StringMapper.compareTo(existent.getInsuranceNo(), created.getInsuranceNo());
@@ -315,32 +317,65 @@
 		return result < 0 ? -1 : 1;
 	}
 
-	/** Whether the UV periods (funds, memberships, classes of risk, remuneration) of the two blocks differ. */
+	/** Order of UV periods by all reported contents that make a difference between two accounts. */
+	private static final Comparator<UVRiskPeriod> BY_CONTENT = new Comparator<UVRiskPeriod>() {
+		@Override
+		public int compare(UVRiskPeriod p1, UVRiskPeriod p2) {
+			int comp = StringMapper.compareTo(p1.getUVGrund(), p2.getUVGrund());
+			if (comp == 0) {
+				comp = StringMapper.compareTo(p1.getBbnrUV(), p2.getBbnrUV());
+			}
+			if (comp == 0) {
+				comp = StringMapper.compareTo(p1.getMitgliedsNr(), p2.getMitgliedsNr());
+			}
+			if (comp == 0) {
+				comp = StringMapper.compareTo(p1.getUnrs(), p2.getUnrs());
+			}
+			if (comp == 0) {
+				comp = StringMapper.compareTo(p1.getBbnrGTS(), p2.getBbnrGTS());
+			}
+			if (comp == 0) {
+				comp = StringMapper.compareTo(p1.getGtStelle(), p2.getGtStelle());
+			}
+			if (comp == 0) {
+				comp = compareRemuneration(p1.getUvEntgelt(), p2.getUvEntgelt());
+			}
+			return comp;
+		}
+	};
+
+	/** The UV periods of the block sorted by content; the block keeps its own sequence. */
+	private static List<UVRiskPeriod> getSortedPeriods(DEUVDbuv dbuv) {
+		List<UVRiskPeriod> periods = new ArrayList<>(Arrays.asList(dbuv.getUVRiskPeriods()));
+		Collections.sort(periods, BY_CONTENT);
+		return periods;
+	}
+
+	/** Whether the UV periods (funds, memberships, classes of risk, remuneration) of the two blocks differ, in any sequence. */
 	private static boolean isDbuvChanged(DEUVDbuv existent, DEUVDbuv created) {
 		if (existent == null || created == null) {
 			return existent != created;
 		}
-		UVRiskPeriod[] olds = existent.getUVRiskPeriods();
-		UVRiskPeriod[] news = created.getUVRiskPeriods();
-		if (olds.length != news.length) {
+		List<UVRiskPeriod> olds = getSortedPeriods(existent);
+		List<UVRiskPeriod> news = getSortedPeriods(created);
+		if (olds.size() != news.size()) {
 			return true;
 		}
-		for (int i = 0; i < olds.length; i++) {
-			UVRiskPeriod o = olds[i];
-			UVRiskPeriod n = news[i];
-			if (StringMapper.compareTo(o.getUVGrund(), n.getUVGrund()) != 0 || StringMapper.compareTo(o.getBbnrUV(), n.getBbnrUV()) != 0
-					|| StringMapper.compareTo(o.getMitgliedsNr(), n.getMitgliedsNr()) != 0 || StringMapper.compareTo(o.getUnrs(), n.getUnrs()) != 0
-					|| StringMapper.compareTo(o.getBbnrGTS(), n.getBbnrGTS()) != 0 || StringMapper.compareTo(o.getGtStelle(), n.getGtStelle()) != 0
-					|| compare(o.getUvEntgelt(), n.getUvEntgelt()) != 0) {
+		for (int i = 0; i < olds.size(); i++) {
+			if (BY_CONTENT.compare(olds.get(i), news.get(i)) != 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static int compare(BigDecimal a, BigDecimal b) {
-		if (a == null || b == null) {
-			return a == b ? 0 : 1;
+	/** a missing remuneration sorts before any other */
+	private static int compareRemuneration(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
 		}
 		return a.compareTo(b);
 	}
